If the wish list holds a null entry where a row's left item should be, that row is not rebound. A recycled row then keeps showing the goods it had before, and tapping it opens those old goods numbers. Such a row should come out blank and do nothing when tapped, and a left half hidden this way must reappear when the row is later reused for a real item.

getView fetches the left item of row i at index 2i through getItem and binds it only inside `if (leftItem != null)`. When it is null, nothing happens and the view is returned as it arrived. The comment above that check says the null case only arises for an empty list. But an empty list gives zero rows, so getView is never called for it. The only way leftItem is null while getView runs is when the list itself stores a null element at that index. That is plausible for a list filled from a server response. In that case a recycled row keeps its earlier images, prices and click listeners. A tap calls closeDrawer with the goods number of an item that row no longer represents. That is the same hazard mNoActListener exists to prevent for the right half, but the left half has no such protection.

The fix is an else branch for the null left item. It gives both halves mNoActListener and makes viewImageLeftLayout, viewPriceLeft, viewImageRightLayout and viewPriceRight INVISIBLE. I use INVISIBLE rather than GONE to match how the right half is already hidden, so the row keeps its height and the grid does not jump. Because the left half can now be hidden, the bound path must undo that on reuse. So when leftItem is not null, viewImageLeftLayout and viewPriceLeft are set VISIBLE before the image and price are bound. This mirrors what the right branch already does. The misleading comment about the empty list is rewritten to describe the null entry case.

One alternative is to still bind the right item of such a row on its own. That would mean pulling the whole right-half block out from under the left check and re-indenting it, which restructures far more than the bug needs. It would also produce rows with an empty left cell next to a filled right cell in the two-column layout. I blank the whole row instead. A row whose left entry is missing is treated as having no content, and the behaviour for every row with a real left item is unchanged.

Take a list of six entries, A, B, C, D, null, E, where the view for row 2 is recycled from row 0. Today getCount gives 3, row 2 has left index 4, getItem returns null, and the row still shows A and B. Tapping its halves calls closeDrawer with A's and B's goods numbers. With the change, both halves of row 2 are invisible and taps do nothing. When that view is later reused for row 0 again, the left half is made visible and shows A, and the right half shows B as before.

A test should bind a row with a real item first, then rebind the same view for a position whose left entry is null. It should check that all four views are INVISIBLE and that clicking either half does not reach closeDrawer. It should then rebind for a real item and check that the left views are VISIBLE again.

@@ -134,8 +134,13 @@
 
         // left
         final TodaysWishData.TodaysWishItem leftItem = (TodaysWishData.TodaysWishItem) getItem(leftPosition);
-        // Null only for an empty list, in which case the recycled row is left unchanged.
+        // Null when the list holds a null entry at this index; the row is then blanked below so
+        // that a recycled row shows nothing stale.
         if (leftItem != null) {
+            // Made visible again since an earlier bind of this recycled row may have hidden them.
+            viewHolder.viewImageLeftLayout.setVisibility(View.VISIBLE);
+            viewHolder.viewPriceLeft.setVisibility(View.VISIBLE);
+
             displayImage(leftItem.getGd_image(), viewHolder.viewImageLeft);
             displayPrice(leftItem.getSell_price(), viewHolder.viewPriceLeft);
 
@@ -180,6 +185,15 @@
                 viewHolder.viewImageRightLayout.setVisibility(View.INVISIBLE);
                 viewHolder.viewPriceRight.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // 왼쪽 아이템이 널인 경우: clear both halves so no stale item or listener remains
+            viewHolder.viewLeft.setOnClickListener(mNoActListener);
+            viewHolder.viewImageLeftLayout.setVisibility(View.INVISIBLE);
+            viewHolder.viewPriceLeft.setVisibility(View.INVISIBLE);
+
+            viewHolder.viewRight.setOnClickListener(mNoActListener);
+            viewHolder.viewImageRightLayout.setVisibility(View.INVISIBLE);
+            viewHolder.viewPriceRight.setVisibility(View.INVISIBLE);
         }
 
         return view;
